Tapping the reload button on a section title in the right-hand menu can act on the wrong row. The button's handler remembers the row position from when the title was last bound, not where the row is when it is tapped. If the menu list is swapped or shortened before the next layout pass, a tap can reload the wrong section, or read past the end of the list and crash. A title tap should always reload the section of the title actually tapped, and do nothing if that row has just left the list.

Today the title branch of onBindViewHolder builds a fresh View.OnClickListener on every bind and attaches it to changeData. The anonymous class closes over the `final int position` parameter. At click time it runs `recomds.get(position).getType()`, using the position recorded at bind time against whatever list the adapter holds at that moment. The existing comment even says so: the type is read at click time, from the list held then, at the position captured when the row was bound.

Those two moments can disagree. setRecomds keeps the caller's list by reference and calls notifyDataSetChanged. The fragment swaps between the full filter data and the expert data from CacheMapFilterUtils through that method, and the two lists have different lengths and layouts. After notifyDataSetChanged, rows are not rebound until the next layout pass. A tap that arrives in that gap still runs the old listener with the old position. Because the cached lists are probably refreshed in place by loadData, the same gap can open even without a new setRecomds call. RecyclerView's own contract warns against keeping the bind-time position for exactly this reason.

Here is a concrete case. Say the adapter shows [title -1, filter 1, filter 1, title -2, sort 2], and the "-2" title was bound at position 3. The list is then replaced by [title -3, expert 3] and a tap lands before relayout. The current code runs `recomds.get(3)` on a two-element list and throws IndexOutOfBoundsException. Now suppose the new list were long enough but held a plain row at position 3. The type read there would not be -1, -2 or -3, so nothing would happen. And if a different title sat at position 3, the wrong section would be reloaded. Under the new code, the holder's getAdapterPosition() returns RecyclerView.NO_POSITION while the data-set change is pending, so the tap is ignored. Once the layout is current, the same tap on the "-3" title at position 0 reads type -3 and reloads section "3" with getExpertWeight().

The direct fix is to ask the holder for its position when the click happens instead of trusting the bound one. I also want the listener created once, when the title holder is made in onCreateViewHolder, not rebuilt on every bind. A listener made at creation time cannot capture a bind position at all, so the mistake cannot creep back in. The holder is final in the ITEM_TITLE case, and the listener calls titleHolder.getAdapterPosition(). The bind branch then only sets titleTv's text. I considered keeping the listener in onBindViewHolder and just swapping `position` for `holder.getAdapterPosition()`. It would work, but it keeps allocating a listener per bind for no gain, and it leaves the stale parameter right next to the code where it is easy to reach for again.

The reload logic moves into a private method that takes the looked-up position. It returns early when the position is NO_POSITION, when recomds is null, or when the position is past the end of the list. After that it does exactly what the old handler did. It reads the type, resolves the UserRole from BaseApplication.getCurrentUserRole(context.getBindIid()), and maps -1, -2 and -3 to loadData("1"/"2"/"3", false, weight), with the filter, sort and expert weight from CacheMapFilterUtils for that role's id. Other negative types still do nothing. The null and bounds checks are not general defensiveness here. They are what the new lookup needs, because getItemCount already allows a null list, and an adapter position is only meaningful if the current list reaches it.

With the listener gone from the bind path, the `position` parameter no longer has to be final. I drop the modifier so nothing suggests it is captured. The misleading comment goes away with the old handler, and the new one states that the position is looked up at click time.

Callers see no change in normal use. The constructor, setRecomds, getItemCount and getItemViewType keep their signatures and behaviour, and the fragment's calls compile unchanged. The only observable difference is in the race window: a tap there now does nothing, where before it could crash or reload the wrong section.

A test should bind the five-row list, call setRecomds with the two-row list, and click the old title view before layout. It should assert that loadData is not called and that nothing throws. After layout it should click position 0 and assert loadData("3", false, expert weight).

@@ -58,7 +58,16 @@
         switch (viewType) {
             case ITEM_TITLE:
                 view = layoutInflater.inflate(R.layout.item_rm_filter_title, parent, false);
-                viewHolder = new RMItemTitleHolder(view);
+                final RMItemTitleHolder titleHolder = new RMItemTitleHolder(view);
+                titleHolder.changeData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row's position is looked up at click time, so a title that moved or
+                        // left the list since binding reloads what it shows now, or nothing.
+                        onTitleClicked(titleHolder.getAdapterPosition());
+                    }
+                });
+                viewHolder = titleHolder;
                 break;
             case ITEM_FILTER:
                 view = layoutInflater.inflate(R.layout.item_rm_filter_item, parent, false);
@@ -86,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, fixed by getItemViewType at creation, decides how the item at this
         // position is bound.
         if (holder instanceof RMItemFilterHolder) {
@@ -94,31 +103,35 @@
         } else if (holder instanceof RMItemSortHolder) {
             ((RMItemSortHolder) holder).onBindViewHolder(fragment, recomds.get(position));
         } else if (holder instanceof RMItemTitleHolder) {
+            // The reload button's listener is attached once in onCreateViewHolder.
             ((RMItemTitleHolder) holder).titleTv.setText(recomds.get(position).getName());
-            ((RMItemTitleHolder) holder).changeData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The type is read at click time, from the list held then, at the position
-                    // captured when the row was bound.
-                    int type = recomds.get(position).getType();
-                    // The current user role's id selects which CacheMapFilterUtils instance
-                    // supplies the weight passed to loadData.
-                    UserRole userRole = BaseApplication.getCurrentUserRole(context.getBindIid());
-
-                    // Title type -1 reloads section "1" with the filter weight, -2 reloads "2"
-                    // with the sort weight, and -3 reloads "3" with the expert weight. Any other
-                    // negative type yields a title whose button does nothing.
-                    if(type == -1){
-                        fragment.loadData("1",false, CacheMapFilterUtils.getInstance(userRole.getId()).getFilterWeight());
-                    }else if(type == -2){
-                        fragment.loadData("2",false, CacheMapFilterUtils.getInstance(userRole.getId()).getSortWeight());
-                    }else if(type == -3){
-                        fragment.loadData("3",false,CacheMapFilterUtils.getInstance(userRole.getId()).getExpertWeight());
-                    }
-                }
-            });
         } else if (holder instanceof RMItemExpertHolder) {
             ((RMItemExpertHolder) holder).onBindViewHolder(context, fragment, recomds.get(position));
+        }
+    }
+
+    /**
+     * Reloads the section of the title at the given adapter position. Does nothing when the row is
+     * no longer in the adapter or the current list does not reach that position.
+     */
+    private void onTitleClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || recomds == null || position >= recomds.size()) {
+            return;
+        }
+        int type = recomds.get(position).getType();
+        // The current user role's id selects which CacheMapFilterUtils instance
+        // supplies the weight passed to loadData.
+        UserRole userRole = BaseApplication.getCurrentUserRole(context.getBindIid());
+
+        // Title type -1 reloads section "1" with the filter weight, -2 reloads "2"
+        // with the sort weight, and -3 reloads "3" with the expert weight. Any other
+        // negative type yields a title whose button does nothing.
+        if(type == -1){
+            fragment.loadData("1",false, CacheMapFilterUtils.getInstance(userRole.getId()).getFilterWeight());
+        }else if(type == -2){
+            fragment.loadData("2",false, CacheMapFilterUtils.getInstance(userRole.getId()).getSortWeight());
+        }else if(type == -3){
+            fragment.loadData("3",false,CacheMapFilterUtils.getInstance(userRole.getId()).getExpertWeight());
         }
     }
 
